The gift list always shows every gift it is given. When it sits inside a larger page, a long list takes over the layout, and the screen around it can only avoid that by trimming the data, which loses the rest. A screen should be able to cap how many gifts appear at first, reveal the remainder on demand, fold them away again, and learn how many are currently held back so it can word its own control. A cap of zero or less means no cap. Newly supplied gifts start folded. Screens that set no cap must behave as today.

The adapter keeps its own list, and getItemCount returns mList.size(), so the number of rows is always the number of gifts handed over. There is no state between "all the data" and "what is on screen". A host that wants a short preview has to pass a shortened list to addAllData, and since that call clears and refills mList, the remaining gifts are gone from the adapter. Showing them later means the host must keep the full list itself and push it in again.

That matters because of where the adapter is used. CompanyGiftModuleAdapter creates one with only a context and feeds it a list of gifts, so the gift list is one module among others, probably on a profile-style page. A long list there pushes everything after it away. A preview with a way to see the rest is a natural need for such a module, and the adapter is the one object that has both the full data and control over the row count.

I want to separate the two ideas by keeping mList complete and letting getItemCount decide how much of it is visible. Two small fields are enough: mCollapsedCount, where 0 stands for no limit, and mExpanded. Because the visible rows are always the first ones in the list, positions still map straight onto list indexes, so binding by position should need no adjustment. The alternative of keeping a second, truncated list next to mList would mean two collections to keep in step on every replacement, for no gain.

I also consider having the last visible row turn into a "+N" marker. I decide against it: the class comment says each row has a count text and a picture, and writing an overflow number into the count text would make it read like a gift count. It would also force a wording and a style on every host. Exposing getHiddenCount lets the surrounding screen put the number wherever it has room, and setExpanded lets it wire the reveal to whatever control it already has.

Take twelve gifts and a limit of four. At present getItemCount gives 12 whatever the host would prefer. With the limit in place it gives 4 and getHiddenCount gives 8. Expanding makes getItemCount 12 and the hidden count 0, and the adapter announces an insertion of 8 rows starting at position 4. Folding announces the removal of the same range. The first four rows are untouched by either step, so I prefer these range notifications to a full redraw; they also let the default item animations make sense of the change.

With three gifts and the same limit, the smaller of 4 and 3 is used, so getItemCount is 3 before and after and nothing is hidden. Toggling the expanded state then has no rows to add or remove, and it must not send an empty range notification, hence the check that extraCount is positive. The same check covers the case where no limit is set, and an empty list as well. Calling setExpanded with the state it already has returns early, otherwise a repeated call would announce rows that are already there.

Changing the limit is different from toggling. The visible count can move in either direction, so setCollapsedCount simply redraws with notifyDataSetChanged, and only when the list is folded, since an expanded list shows everything regardless. Negative values are clamped to 0, which keeps a single meaning for "no limit" and avoids a negative row count. Setting an unchanged value does nothing.

New data needs a decision. If addAllData left mExpanded alone, a host that reuses the adapter for another set of gifts would open it fully unfolded because someone expanded the previous set. I reset the flag there, before the existing notifyDataSetChanged, so the redraw already sees the folded count. A null list is still ignored entirely, and that includes the expanded state. The limit itself survives a replacement, since it is a layout preference and not a property of the data. The comment in that method and the class comment both have to mention this.

For existing callers nothing moves: with mCollapsedCount at 0, getCollapsedItemCount returns mList.size(), so both branches of getItemCount give the full size. Tests should pin that default first, then the twelve-and-four case with an adapter data observer checking the ranges 4 and 8 in both directions. Further cases worth fixing are a list shorter than the limit producing no notification on toggle, a negative limit behaving as none, and an expanded adapter folding back after addAllData with a real list but staying expanded after a null one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gifts, each row having a count text and a picture loaded through QfImage. The
  * adapter owns its own list, which starts empty. addAllData replaces that list's contents and
- * redraws all rows.
+ * redraws all rows. A host can limit how many gifts are shown until the list is expanded; the
+ * hidden gifts stay in the list and only getItemCount leaves them out.
  */
 package com.calbeza.forum.activity.adapter;
 
@@ -25,12 +26,52 @@
 public class ReceiveGiftAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<HeadGiftsItemEntity> mList;
+    // Most rows shown while the list is folded. 0 means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public ReceiveGiftAdapter(Context mContext) {
         this.mContext = mContext;
         // The list is created here and only changed by addAllData, so callers never hold a
         // reference to it.
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many gifts are shown while the list is folded. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(collapsedCount, 0);
+        if (mCollapsedCount == newCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the gifts beyond the limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int collapsedItemCount = getCollapsedItemCount();
+        int extraCount = mList.size() - collapsedItemCount;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedItemCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, extraCount);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -59,18 +100,31 @@
 
     public void addAllData(List<HeadGiftsItemEntity> list){
         // A null list is ignored and the current rows are kept. A non-null list, even an empty
-        // one, replaces all rows.
+        // one, replaces all rows and folds the list again.
         if (list != null){
             mList.clear();
             mList.addAll(list);
+            mExpanded = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mExpanded ? mList.size() : getCollapsedItemCount();
     }
+
+    /**
+     * Number of gifts currently held back by the limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private int getCollapsedItemCount() {
+        return mCollapsedCount > 0 ? Math.min(mCollapsedCount, mList.size()) : mList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_num;
         ImageView sdv_gift;
